Resolving a picked document to a file path breaks on several document ids that the system document providers really hand out. A primary-storage id with a colon inside the file name loses everything after that colon. The id of the storage root itself ("primary" or "primary:") crashes with an index error. A media id without a colon crashes the same way. Download ids of the "raw:<path>" form, or any other non-numeric download id, throw a NumberFormatException. These ids should resolve to the correct path where one is known. Where no path is known, the method should return null like the other unresolved cases, not crash the caller.

getRealPathFromURI_API19 turns a document URI into a path by reading its document id. How it parses that id depends on the authority. For the external-storage provider it runs wholeID.split(":") and, if split[0] is "primary", glues split[1] onto the external storage root. For the downloads provider it feeds the whole id to Long.valueOf and queries the public downloads table. For the media provider it splits on ":" again and uses split[1] as the _id selection argument. Each of these branches assumes the id has exactly the shape of the most common case, and each fails differently when it does not.

The first problem is with colons inside the path. String.split(":") with no limit cuts at every colon, but the branch only reads split[1]. An id such as "primary:Music/a:b.mp3" becomes ["primary", "Music/a", "b.mp3"], and the method returns the root plus "/Music/a". That names a folder that probably does not exist, or a different file. The caller gets a wrong path with no sign that anything went wrong, which is worse than a crash.

The second problem is with ids that have nothing after the volume name. When the user picks the storage root, the provider gives "primary" or "primary:". Java's split drops trailing empty strings, so both produce a single-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. The media branch has the same weakness: any media id without a colon throws at split[1] before the kind is even checked.

The third problem is in the downloads branch. The comment there already admits that a non-numeric id throws NumberFormatException. Newer downloads providers commonly use ids like "raw:/storage/emulated/0/Download/x.mp3", and those ids already contain the absolute path. Today the app throws on exactly the ids that are easiest to resolve. Other non-numeric forms have no public table this method can query by a numeric id, so for those the honest answer is null. The method already returns null for a secondary volume or an unknown media kind.

I want one way to split a document id: at the first colon only, into a type part and a rest part. If there is no colon, the type is the whole id and the rest is an empty string. A small private helper that returns a two-element array does this. Every branch can then read index 0 and index 1 without length checks, and the rest keeps any further colons intact. I could use split(":", 2) with a length check at each call site. But a missing colon would still need special handling in two places, and "primary:" with a limit of 2 yields ["primary", ""] while "primary" yields ["primary"]. That is two shapes for what is really one case. indexOf plus substring gives a single predictable shape.

With that helper, the external-storage branch is simple. When the volume is "primary" and the rest is empty, the id is the root, so I return Environment.getExternalStorageDirectory().getPath() with no trailing slash. Otherwise I return the root plus "/" plus the whole rest. Non-primary volumes still fall through to the final null, as the comment says; I keep that sentence and only rephrase the part about what follows the colon.

For downloads, I check for the "raw:" prefix first and return whatever follows it. I keep the prefix in a private constant so the check and the substring length cannot drift apart. Then a private parse helper wraps Long.parseLong and returns null on NumberFormatException. If that is null, the branch returns null. Otherwise it queries the same "content://downloads/public_downloads" URI with the same id as before. Numeric ids are the case that works today, and they take exactly the same path as before. The comment about the exception has to go, because it becomes false.

For media, if the rest is empty the branch returns null instead of crashing. Otherwise the existing kind matching on "image", "video" and "audio" and the "_id=?" selection stay as they are, so "audio:42" is still looked up by _id 42 in the audio table.

Here are some concrete inputs. For the id "primary:Music/a.mp3", both old and new code return the root plus "/Music/a.mp3". That is the value the existing unit test expects, so it stays green. For "primary:Music/a:b.mp3", the old code returns the root plus "/Music/a" and the new code returns the root plus "/Music/a:b.mp3". For "primary:", the old code throws ArrayIndexOutOfBoundsException and the new code returns the root path. For a downloads id "raw:/storage/emulated/0/Download/x.mp3", the old code throws NumberFormatException and the new code returns "/storage/emulated/0/Download/x.mp3". For a downloads id "msf:17", the old code throws and the new code returns null. For "17", both query public_downloads with id 17.

Callers will notice some differences. Several ids that used to throw now return a path or null, and one id shape that used to return a truncated path now returns the full one. Nothing that returned a correct path before returns anything else now. The method signature and the public authority checks stay untouched. The exception that getDataColumn can raise through getColumnIndexOrThrow is a separate matter, and I leave it alone; its comment still describes it correctly.

The file's header comment says how getRealPathFromURI_API19 sorts URIs. I extend it with one sentence: ids are split at their first colon, raw download ids carry their own path, and ids that cannot be parsed give null rather than an exception. Anyone reading the class summary then knows the method no longer throws on unusual ids.

Some edge cases to think through. An id that starts with a colon, such as ":foo", gives an empty type, which matches neither "primary" nor a media kind, so it ends in null. An id of exactly "raw:" returns an empty string. I accept that, because it is literally what the provider said and no lookup could do better. A numeric id with surrounding whitespace fails parseLong and returns null, whereas before it threw. Long.valueOf and Long.parseLong accept the same inputs, so no numeric id that worked before is rejected now.

Tests should pin down each of these shapes against the external-storage authority: a path containing a colon, the bare "primary" and "primary:" roots, and a non-primary volume returning null. Against the downloads authority they should cover a raw id returning its path and a non-numeric, non-raw id returning null. Against the media authority they should check that an id without a colon returns null. The existing "Music/a.mp3" assertion remains as the baseline.

@@ -3,7 +3,9 @@
  * and turns content or file URIs into file-system paths. getParentDirectory creates a surah's
  * folder on demand, while getSurahAudioPath and isSurahAudiosExist only check for existing files.
  * getRealPathFromURI_API19 sorts a URI by document authority or scheme, and for provider-backed
- * cases it reads the _data column through getDataColumn.
+ * cases it reads the _data column through getDataColumn. Document ids are split at their first
+ * colon only, raw download ids carry their own path, and ids it cannot parse give null rather
+ * than an exception.
  */
 package com.bridetia.offlinefullaudioquran.utils;
 
@@ -31,6 +33,7 @@
 public class FileUtils {
     public final static String QARI_ALAFASY = "Alafasy";
     public static final String MAIN_FOLDER = "Quran" + File.separator + ".com.bridetia.offlinefullaudioquran";
+    private static final String RAW_PREFIX = "raw:";
 
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -105,22 +108,38 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String wholeID = DocumentsContract.getDocumentId(uri);
                 if (isExternalStorageDocument(uri)) {
-                    String[] split = wholeID.split(":");
-                    // Only the primary volume is resolved, to the external storage root plus the
-                    // part after the colon; any other volume falls through to the final null.
+                    String[] split = splitDocumentId(wholeID);
+                    // Only the primary volume is resolved, to the external storage root plus
+                    // everything after the first colon; an id with nothing after it is the root
+                    // itself. Any other volume falls through to the final null.
                     if ("primary".equalsIgnoreCase(split[0])) {
+                        if (split[1].isEmpty()) {
+                            return Environment.getExternalStorageDirectory().getPath();
+                        }
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if (isDownloadsDocument(uri)) {
-                    // The downloads document id is parsed as a number, so a non-numeric id throws
-                    // NumberFormatException.
+                    // Newer providers hand out "raw:<path>" ids that already carry the file path.
+                    // Other ids are looked up as numeric download ids; an id that is not a number
+                    // has no path here and gives null.
+                    if (wholeID.startsWith(RAW_PREFIX)) {
+                        return wholeID.substring(RAW_PREFIX.length());
+                    }
+                    Long downloadId = parseDownloadId(wholeID);
+                    if (downloadId == null) {
+                        return null;
+                    }
                     return getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(wholeID)), null, null);
+                            downloadId), null, null);
                 } else if (isMediaDocument(uri)) {
                     // Media ids look like "audio:42" and are matched by _id in the MediaStore
-                    // table for that kind; any other kind has no path and gives null.
-                    String[] split = wholeID.split(":");
+                    // table for that kind; an id with nothing after the colon, or any other kind,
+                    // has no path and gives null.
+                    String[] split = splitDocumentId(wholeID);
+                    if (split[1].isEmpty()) {
+                        return null;
+                    }
                     String column = "_id=?";
                     String[] selectionArgs = new String[]{split[1]};
 
@@ -159,6 +178,31 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Splits a document id such as "primary:Music/a.mp3" or "audio:42" at its first colon only,
+     * so a colon inside the rest stays part of it. An id without a colon gives the whole id as
+     * the type and an empty rest.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Reads a downloads document id as a numeric download id, giving null for any id that is
+     * not a number.
+     */
+    private static Long parseDownloadId(String documentId) {
+        try {
+            return Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Observable<Boolean> isSurahAudiosExistRx(final int surahNumber, final int surahMaxVerse) {
         // The existence check runs once per subscription, on whatever thread subscribes. It emits
         // a single boolean and then completes.
